The check-result screen only lets people keep or drop a whole status group. If one number in an otherwise good group should not be sent, the only choice is to drop the entire group. Users need to leave out individual numbers by tapping their rows, see which numbers are out, and see how many numbers will be submitted before pressing the button.

Checking or unchecking a group should still act on the whole group, and submitting should send only the numbers still chosen. The event tag and the payload format must stay as they are.

Today the screen builds one PhoneCheckEntity per non-empty JSON value and shows one child row per number. The only thing the user can change is the group checkbox. Its click listener copies the box state into the entity with setCheck, and onClick skips every entity whose isCheck is true. A row can be displayed but not acted on. isChildSelectable already returns true, yet nothing listens for a tap on a row.

Take the input {"kh":"111,222,333","sh":"444"}. The screen shows 空号 with "3条", unchecked, and 实号 with "1条", checked. Submitting posts phone "111,222,333". If the user wants to keep 111 and 333 but drop 222, the lines offer no way to do it. Checking 空号 sends an empty string instead. That is the gap.

The natural place for per-number state is the activity, next to phoneCheckEntities. PhoneCheckEntity.PhoneDetails lives elsewhere, and I only know that it has a constructor taking the number and a getPhone accessor, so I won't assume a selectable flag on it. I'll keep a set of left-out PhoneDetails in the activity. It will be built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether PhoneDetails overrides equals. Even if it does, two rows carrying the same number string are two separate objects created in initData, and each should be toggled on its own. Identity membership gives exactly that.

For the tap, I could set an OnChildClickListener on the list. But the list is a SuperExpandableListView sitting inside a ScrollView, probably a custom non-scrolling variant, and I'd rather not depend on how it dispatches child clicks. The file already wires the group checkbox inside getGroupView, so setting a click listener on the child row's convertView in getChildView follows the same pattern. Each tap calls a toggle helper, refreshes the button text, and calls notifyDataSetChanged, just as the group listener does.

The group checkbox and per-row choices need one clear relation. A checked group already sends nothing, so rows in a checked group never hold their own state, and a tap on such a row does nothing. To pick numbers inside the 实号 group, the user first unchecks it. Any click on the group checkbox clears that group's per-row choices. Unchecking therefore always brings the whole group back, and checking leaves no hidden state behind.

There is one more corner: the user taps off every number of an unchecked group one by one. An unchecked group that contributes nothing is confusing, so when the last number goes the toggle helper checks the group and clears its row choices. The header and rows then look exactly as if the box had been checked, and unchecking restores all numbers.

Counting is shared by three consumers, so it goes into one helper, countSelected. It returns 0 for a checked group, and otherwise the size of the call list minus the rows in the left-out set. The group header uses it. Today it always shows "%d条" with getNum. I keep that exact text whenever the group is checked or nothing in it is left out. Only a partly trimmed unchecked group shows "%d/%d条", for example "2/3条". Existing groups therefore look the same until the user trims one. getNum is split.length, which equals the call list size because initData adds one PhoneDetails per piece, so comparing the count against getNum is consistent.

The submit button shows the total. The layout's own label is unknown to me, so I read btn_submit's text once in initView and append the count in parentheses with the same Locale.CHINA formatting the header uses. initData ends by setting the first count. Both listeners refresh it after each change. BaseActivity probably calls initView before initData, which the file already relies on, since ButterKnife binding happens in initView and initData uses listview.

Excluded rows need to look different, or the user can't tell what a tap did. The row's TextView gets the strike-through paint flag and the row is dimmed with setAlpha. Rows are recycled through convertView, so both the flag and the alpha are set on every call, in the clearing direction too. Rows of a checked group are marked the same way. That changes how the 实号 group's rows look on first display, but it is what the task asks: every number that will not be sent looks the part. That needs android.graphics.Paint, plus Collections, IdentityHashMap and Set from java.util.

onClick keeps its structure. It still skips checked groups, and inside an unchecked group it now skips rows found in the left-out set. The JSON object, the "phone" key, the comma join, the EventEntity with tag "phone_check_save", and finish() stay untouched. Any subscriber receives the same shape, only without the numbers the user dropped. With no numbers chosen it still posts an empty string, as today. I don't block the submit in that case, because the current behaviour allows it and nothing asks otherwise.

Running the earlier input through the new lines: on open, 空号 shows "3条", 实号 shows "1条" with 444 struck through, and the button shows the label followed by "(3)". Tapping 222 strikes it through, the header becomes "2/3条", and the button becomes "(2)". Submitting posts "111,333". If the user then taps 111 and 333, the last tap checks 空号, the header returns to "3条", all three rows are struck through, and the button shows "(0)". Unchecking 空号 brings back "3条" and "(3)".

Unchecking 实号 on the same input gives "(4)". Tapping 444 then leaves that group with no numbers, so it is checked again, and the count returns to "(3)". A group whose value is just "," splits into zero pieces, so it has no rows to tap. countSelected gives 0 for it either way, and the header keeps showing "0条".

A test should fix several behaviours. Tapping a row in an unchecked group removes exactly that number from the posted phone string and leaves the order of the others intact. Two rows with the same number are toggled independently. Tapping the last remaining row checks the group. Any group checkbox click clears that group's per-row choices. Taps in a checked group change nothing. The header text is "%d条" unless an unchecked group is partly trimmed. The button count always equals the number of pieces in the posted string.

Several comments become wrong and must be mended: the file header describing submission, the onClick example that assumed every number of an unchecked group is sent, the header-count comment, and the group listener comment, which now also has to say that it drops the group's row choices.

@@ -2,13 +2,16 @@
  * Shows the result of a phone-number check as an expandable list with one group per status and one
  * child row per number. initData parses a JSON object whose values are comma-separated numbers,
  * turns each non-empty entry into a PhoneCheckEntity, and keeps them in phoneCheckEntities. The
- * adapter reads that list for display, and its group checkboxes write back into it. Submitting
- * joins the numbers of every unchecked group, posts them through EventBus as "phone_check_save",
- * and closes.
+ * adapter reads that list for display, and its group checkboxes write back into it. Tapping a number
+ * row leaves that single number out of an unchecked group; checking or unchecking the group resets
+ * those per-number choices. The submit button shows how many numbers will be sent. Submitting
+ * joins the numbers of every unchecked group that were not left out, posts them through EventBus as
+ * "phone_check_save", and closes.
  */
 package com.wellarel.dxmore.activity;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,12 @@
 import com.wellarel.dxmore.view.SuperExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -53,10 +59,24 @@
      */
     private final List<PhoneCheckEntity> phoneCheckEntities = new ArrayList<>();
 
+    /**
+     * Numbers the user has left out by tapping their row. Membership is by identity, so two rows
+     * carrying the same number string are chosen independently. Only rows of unchecked groups are
+     * ever held here; a checked group already leaves out all of its numbers.
+     */
+    private final Set<PhoneCheckEntity.PhoneDetails> excludedNumbers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The button text from the layout, kept so the count can be appended to it.
+     */
+    private String submitLabel;
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
         btn_submit.setOnClickListener(this);
+        submitLabel = btn_submit.getText().toString();
         // Registering requires the class to declare a @Subscribe method, which is why the empty
         // onEventMainThread exists.
         EventBus.getDefault().register(this);
@@ -120,6 +140,7 @@
 
         PhoneCheckExpandableListViewAdapter adapter = new PhoneCheckExpandableListViewAdapter(phoneCheckEntities, mContext);
         listview.setAdapter(adapter);
+        updateSubmitLabel();
     }
 
     /**
@@ -139,18 +160,87 @@
 
                 List<PhoneCheckEntity.PhoneDetails> callList = phoneCheckEntity.getCallList();
                 for (PhoneCheckEntity.PhoneDetails phoneDetails : callList) {
+                    // A number the user tapped off stays out even though its group is unchecked.
+                    if (excludedNumbers.contains(phoneDetails)) {
+                        continue;
+                    }
                     list.add(phoneDetails.getPhone());
                 }
             }
             JSONObject jsonObject = new JSONObject();
-            // With unchecked groups holding "x" and "y,z", the phone value becomes "x,y,z"; with
-            // none it is an empty string.
+            // With unchecked groups holding "x" and "y,z", the phone value becomes "x,y,z", or
+            // "x,z" if y was tapped off; with none left it is an empty string.
             jsonObject.put("phone", StringUtils.join(list, ","));
             // The payload goes to any subscriber of EventEntity under the tag "phone_check_save";
             // the screen then closes without waiting for a reply.
             EventBus.getDefault().post(new EventEntity(0, "phone_check_save", jsonObject));
             finish();
         }
+    }
+
+    /**
+     * 统计一组中会被提交的号码数
+     *
+     * @param phoneCheckEntity 分组
+     * @return 0 for a checked group, otherwise its numbers minus those tapped off
+     */
+    private int countSelected(PhoneCheckEntity phoneCheckEntity) {
+        if (phoneCheckEntity.isCheck()) {
+            return 0;
+        }
+        int count = 0;
+        for (PhoneCheckEntity.PhoneDetails phoneDetails : phoneCheckEntity.getCallList()) {
+            if (!excludedNumbers.contains(phoneDetails)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清除一组中逐个取消的号码
+     *
+     * @param phoneCheckEntity 分组
+     */
+    private void clearExcluded(PhoneCheckEntity phoneCheckEntity) {
+        for (PhoneCheckEntity.PhoneDetails phoneDetails : phoneCheckEntity.getCallList()) {
+            excludedNumbers.remove(phoneDetails);
+        }
+    }
+
+    /**
+     * 切换单个号码是否提交
+     *
+     * @param groupPosition 分组位置
+     * @param childPosition 号码位置
+     */
+    private void toggleNumber(int groupPosition, int childPosition) {
+        PhoneCheckEntity phoneCheckEntity = phoneCheckEntities.get(groupPosition);
+        // Rows of a checked group are all left out already; the group must be unchecked first.
+        if (phoneCheckEntity.isCheck()) {
+            return;
+        }
+        PhoneCheckEntity.PhoneDetails phoneDetails = phoneCheckEntity.getCallList().get(childPosition);
+        if (!excludedNumbers.remove(phoneDetails)) {
+            excludedNumbers.add(phoneDetails);
+        }
+        // Leaving out the last number turns into checking the whole group, so an empty unchecked
+        // group never exists and unchecking it later brings every number back.
+        if (countSelected(phoneCheckEntity) == 0) {
+            phoneCheckEntity.setCheck(true);
+            clearExcluded(phoneCheckEntity);
+        }
+    }
+
+    /**
+     * 刷新提交按钮上的数量
+     */
+    private void updateSubmitLabel() {
+        int total = 0;
+        for (PhoneCheckEntity phoneCheckEntity : phoneCheckEntities) {
+            total += countSelected(phoneCheckEntity);
+        }
+        btn_submit.setText(String.format(Locale.CHINA, "%s(%d)", submitLabel, total));
     }
 
     @Override
@@ -181,8 +271,15 @@
             PhoneCheckEntity phoneCheckEntity = phoneCheckEntities.get(groupPosition);
             groupHolder.check.setCheck(phoneCheckEntity.isCheck());
             groupHolder.name.setText(phoneCheckEntity.getName());
-            // The count is shown as, for example, "3条" for three numbers.
-            groupHolder.num.setText(String.format(Locale.CHINA, "%d条", phoneCheckEntity.getNum()));
+            // The count is shown as, for example, "3条" for three numbers. When some numbers of an
+            // unchecked group have been tapped off, it shows what is left against the total, such
+            // as "2/3条".
+            int selected = countSelected(phoneCheckEntity);
+            if (phoneCheckEntity.isCheck() || selected == phoneCheckEntity.getNum()) {
+                groupHolder.num.setText(String.format(Locale.CHINA, "%d条", phoneCheckEntity.getNum()));
+            } else {
+                groupHolder.num.setText(String.format(Locale.CHINA, "%d/%d条", selected, phoneCheckEntity.getNum()));
+            }
 
             if (isExpanded) {
                 groupHolder.imgIcon.setImageResource(R.mipmap.icon_arrow_up);
@@ -191,9 +288,13 @@
             }
 
             // The box's own state is copied into the entity, and a full redraw then shows it; this
-            // flag is what onClick reads.
+            // flag is what onClick reads. Either way the group's per-number choices are dropped, so
+            // unchecking always brings back every number of the group.
             groupHolder.check.setOnClickListener(view -> {
-                phoneCheckEntities.get(groupPosition).setCheck(groupHolder.check.isCheck());
+                PhoneCheckEntity clicked = phoneCheckEntities.get(groupPosition);
+                clicked.setCheck(groupHolder.check.isCheck());
+                clearExcluded(clicked);
+                updateSubmitLabel();
                 notifyDataSetChanged();
             });
             return convertView;
@@ -212,6 +313,25 @@
             // call list.
             PhoneCheckEntity.PhoneDetails phoneDetails = callList.get(childPosition);
             holder.phone.setText(phoneDetails.getPhone());
+
+            // A number that will not be sent, either because its group is checked or because it was
+            // tapped off, is struck through and dimmed. Both states are set every time since the
+            // row may be recycled from one that looked different.
+            boolean excluded = phoneCheckEntity.isCheck() || excludedNumbers.contains(phoneDetails);
+            if (excluded) {
+                holder.phone.setPaintFlags(holder.phone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.phone.setPaintFlags(holder.phone.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            convertView.setAlpha(excluded ? 0.4f : 1f);
+
+            // Tapping the row leaves the number out or brings it back; taps in a checked group
+            // change nothing.
+            convertView.setOnClickListener(view -> {
+                toggleNumber(groupPosition, childPosition);
+                updateSubmitLabel();
+                notifyDataSetChanged();
+            });
             return convertView;
         }
 
